The HTTP interop tests claim that API calls travel over HTTP to the servlet, but they only look at the output document or the exception. A client that ran the API in its own process would satisfy them just as well, because server and client share one JVM. Each API call these tests make should also be shown to have reached the embedded server, whether it succeeds or fails. Coverage should also include what happens after a failure: the same environment must stay usable, and an error under one environment must not disturb another.

The tests exist to show that an API call goes out through the HTTP client, reaches the servlet in Jetty and comes back. What they check is narrower. The first looks at the root element of the output, which must be `Servers`. The second looks at a `YFSException` whose message must contain `YCP0229` and `noSuchApi`. Neither check says anything about the route the call took.

That matters here because everything runs in one JVM. The web application is set to parent-first class loading, so it uses the classes of the test classpath, and the servlet runs the API locally. The code that produces the answer is therefore just as reachable from the client side. If `getApi("HTTP", props)` ever handed back something that ran the API in process, both tests would most likely stay green while the transport went untested.

Take `getServerList` with `<Server/>`, and suppose the client answers it without a request. Under the present lines the root is `Servers` and the test passes. Under the new lines, if the server has counted 3 requests before the call, it still has 3 afterwards, and the check that the count has grown fails with a message naming `getServerList`. With a working client the count goes from 3 to at least 4 and the test passes as before.

The count has to come from the server, since asking the client would only repeat its own claim. Jetty already has `StatisticsHandler`, which can wrap the web application and count what passes through it. I prefer that to a handler of my own, which would have to name the servlet API types in its signature, and to a request log, which is written once a response completes and could lag behind the client that has just read it. The handler counts a request on its way in, so by the time the client holds an answer the count already includes it. The web application itself is configured exactly as before and is only placed one level deeper.

I compare for growth and not for exactly one more request. How many requests the client needs for one call is its own business: a redirect or a preliminary exchange would be legitimate, and a test that pinned the number would break for no good reason. What has to hold is that at least one request arrived during the call. This relies on the tests running one after another, which is the JUnit default. Under parallel execution a neighbour's request could hide a missing one, though it could never cause a false failure.

Successful and failing calls need the same check, but they end differently, so I want two small helpers. `invokeOverHttp` returns the output document after confirming the count has grown. `failOverHttp` uses `assertThrows` for `YFSException`, confirms the count, and returns the exception so that the test can still examine its message. Putting the check in a `finally` block would serve both with one helper, but a failed assertion there would replace the client's own exception, and that is the more useful thing to read when a call breaks unexpectedly.

The unknown API case gains the most from this. Its comment says that the server's error travelled back intact, yet a client that recognised the bad name by itself and built the same message would pass today. With `noSuchApi` and `<X/>` the new lines still require both texts in the message, and additionally that the server saw a request. The existing assertions keep their full strength.

The failure case also opens a question the present tests leave alone: what a failed call leaves behind. Both tests share `env`, but nothing fixes the order in which they run, so a good call after a bad one is only covered by chance. One new test makes that sequence explicit on the shared environment. Another creates a second environment, lets a call fail under it, and then expects `Servers` from the shared one and from the second one. Both are plain sequences, so a failure points at state carried over from the error and not at timing.

I leave environment creation itself uncounted. The setup comment says the servlet must already be answering by then, but these tests are about invoking APIs, and whether the client needs a round trip to build an environment is probably better left open to it. The description at the top of the file speaks of one environment shared by both tests, which stops being true, so it has to describe the request check and the added cases as well.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Jetty server on a free port, serving the web application in src/main/webapp
  * under /yantra. It then points the HTTP API client at that server's interop servlet. One
- * environment is created through that client and shared by both tests. One test checks that a
- * known API returns its output document over HTTP. The other checks that an unknown API comes back
- * as a YFSException carrying the server's error code and the API name. The server is stopped once
- * after all tests.
+ * environment is created through that client and shared by all tests. The tests check that a known
+ * API returns its output document, that an unknown API comes back as a YFSException carrying the
+ * server's error code and the API name, and that such an error disturbs neither its own environment
+ * nor another one. Every API call must also raise the server's request count, which proves that it
+ * went over HTTP. The server is stopped once after all tests.
  */
 package com.pelmevel.interop.client;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,7 @@
 class InteropHttpServletTest {
 
 	private static Server server;
+	private static StatisticsHandler requests;
 	private static YIFApi api;
 	private static YFSEnvironment env;
 
@@ -48,7 +51,10 @@
 		// Parent-first class loading makes the web application use the test classpath's classes
 		// instead of loading its own copies.
 		webapp.setParentLoaderPriority(true);
-		server.setHandler(webapp);
+		// Client and server share this JVM, so only the server's own count shows that a call reached it.
+		requests = new StatisticsHandler();
+		requests.setHandler(webapp);
+		server.setHandler(requests);
 		server.start();
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		Map<String, String> props = new HashMap<>();
@@ -66,16 +72,55 @@
 
 	@Test
 	void apiAnswersItsOutputOverHttp() throws Exception {
-		YFCDocument out = YFCDocument.getDocumentFor(api.invoke(env, "getServerList", YFCDocument.parse("<Server/>").getDocument()));
+		YFCDocument out = invokeOverHttp(env, "getServerList", "<Server/>");
 		assertEquals("Servers", out.getDocumentElement().getNodeName());
 	}
 
 	@Test
 	void unknownApiComesBackAsTheErrorOfTheServer() {
-		YFSException e = assertThrows(YFSException.class,
-				() -> api.invoke(env, "noSuchApi", YFCDocument.parse("<X/>").getDocument()));
+		YFSException e = failOverHttp(env, "noSuchApi", "<X/>");
 		// The message must hold both the error code and the API name, so the server's error
 		// travelled back intact.
 		assertTrue(e.getMessage().contains("YCP0229") && e.getMessage().contains("noSuchApi"), e.getMessage());
 	}
+
+	@Test
+	void errorLeavesItsEnvironmentUsable() throws Exception {
+		failOverHttp(env, "noSuchApi", "<X/>");
+		YFCDocument out = invokeOverHttp(env, "getServerList", "<Server/>");
+		assertEquals("Servers", out.getDocumentElement().getNodeName());
+	}
+
+	@Test
+	void errorInOneEnvironmentDoesNotDisturbAnother() throws Exception {
+		YFSEnvironment second = api.createEnvironment(
+				YFCDocument.parse("<YFSEnvironment userId='admin' progId='InteropHttpServletTest2'/>").getDocument());
+		failOverHttp(second, "noSuchApi", "<X/>");
+		YFCDocument out = invokeOverHttp(env, "getServerList", "<Server/>");
+		assertEquals("Servers", out.getDocumentElement().getNodeName());
+		out = invokeOverHttp(second, "getServerList", "<Server/>");
+		assertEquals("Servers", out.getDocumentElement().getNodeName());
+	}
+
+	/** Invokes the API, checks that the call reached the server and returns the output document. */
+	private static YFCDocument invokeOverHttp(YFSEnvironment caller, String apiName, String input) throws Exception {
+		int before = requests.getRequests();
+		YFCDocument out = YFCDocument.getDocumentFor(api.invoke(caller, apiName, YFCDocument.parse(input).getDocument()));
+		assertReachedServer(before, apiName);
+		return out;
+	}
+
+	/** Invokes an API that must fail, checks that the call reached the server and returns the error. */
+	private static YFSException failOverHttp(YFSEnvironment caller, String apiName, String input) {
+		int before = requests.getRequests();
+		YFSException e = assertThrows(YFSException.class,
+				() -> api.invoke(caller, apiName, YFCDocument.parse(input).getDocument()));
+		assertReachedServer(before, apiName);
+		return e;
+	}
+
+	private static void assertReachedServer(int before, String apiName) {
+		// How many requests one call takes is up to the client; at least one must have arrived.
+		assertTrue(requests.getRequests() > before, "No request reached the server for " + apiName);
+	}
 }
